Every request made through this fragment puts the loading dialog up immediately, even when the response comes back a moment later. On a quick network this makes the dialog flash on and off for each call, which looks like flicker and is more distracting than no dialog at all. Fragments should be able to choose a short grace period: a request that finishes within it never shows the dialog, and a slower one shows it once the period runs out. Fragments that choose nothing should keep showing the dialog straight away, exactly as they do now.

Today each request method (requestData, requestDataWithListener, postData and uploadFile) starts by calling handler.sendEmptyMessage(1) and then hands the call to ApiClient. Message 1 creates the ProgressDialog on first use and shows it, unless showLoading is false or the activity is finishing. When the answer arrives, onSuccess or onFailure sends message 2, which sets showLoading back to true and dismisses the dialog if it is showing. Nothing sits between "request sent" and "dialog visible", so even a request that takes a fraction of a second pops the dialog up and pulls it down again.

The Handler already does all of this, and it can post messages with a delay, so the natural way to add a grace period is to post the show with a delay instead of at once, and to drop that pending show when the request ends before it fires. I am adding a public field, loadingDelayMillis, next to showLoading, isRefreshable and isAutoLoad, because that is how this class already exposes its switches. It defaults to 0, and anything at or below zero takes the existing path of handler.sendEmptyMessage(1), so no subclass sees any change unless it sets the field. BaseViewFragment extends this class and inherits the field like the others.

I am not reusing message 1 for the delayed show. showLoadingMessage also posts message 1, with text in msg.obj, and a subclass may post message 1 itself, because handler is public. If the dismiss path called removeMessages(1), it could throw away one of those explicit shows. A separate message 5 can only come from the new delayed path, so removing it never affects anything else. In the handler, case 5 falls through into case 1, which means a delayed show follows the same rules: it respects showLoading, skips show() while the activity is finishing, and reuses the same dialog. msg.obj is null for message 5, so the dialog keeps whatever text it already has, which is also what happens with message 1 today.

The delay adds one hazard. A show that fires a few hundred milliseconds later may find the fragment already detached, and case 1 calls getActivity().isFinishing() with no null check. So case 5 returns early when getActivity() is null before it falls through. This is not a general guard. It exists only because the delay creates a window that did not exist before, and message 1 is left as it is.

The more delicate question is where the pending show gets cancelled. The first idea is to call removeMessages(5) inside case 2. But case 2 runs only when the queue reaches it. Take a subclass that starts a follow-up request from its onSuccess override after calling super: message 2 is queued first, then the new request's message 5 is posted for later, and when case 2 finally runs it would remove the new request's show, even though that request is still in flight. So the removal happens at the moment the dismiss is requested. A private dismissLoading calls handler.removeMessages(5) and then sends message 2, and onSuccess, onFailure and hideLoading all go through it. Any show queued before that call is dropped, and any show queued after it survives. MessageQueue synchronises removeMessages, so this is safe even if ApiClient delivers callbacks off the main thread.

onSuccess and onFailure call the private helper, not hideLoading. hideLoading belongs to BaseContainer and may be overridden, and today onSuccess and onFailure talk to the handler directly, so going through hideLoading could change what an overriding subclass sees. The toast logic in onFailure, the 503 check and the label it shows, stays the same. The matching private queueLoading chooses between the immediate message 1 and the delayed message 5, so the four request methods each replace their single sendEmptyMessage(1) call with one call to it, and the rule lives in one place.

Here is an example with loadingDelayMillis set to 300 and a requestData whose response arrives after 120 ms. Today message 1 shows the dialog almost at once and message 2 dismisses it at about 120 ms, which is a visible flash. With the delay, message 5 is scheduled for 300 ms. At 120 ms onSuccess removes it and queues message 2, which finds loadingDialog either null or not showing, dismisses nothing, and sets showLoading back to true. No dialog ever appears. With the same delay and a response at 800 ms, message 5 fires at 300 ms, the dialog appears with its usual text, and message 2 dismisses it at 800 ms. With the field left at 0, the same request posts message 1 through sendEmptyMessage(1) exactly as now, and the dialog behaves identically.

The showLoading flag keeps its meaning. If a subclass sets it false before a delayed request and the request finishes within the grace period, message 5 never runs and message 2 turns the flag back on. If the request is slower, message 5 runs, falls into the case 1 check and returns without showing anything, and the flag stays false until message 2, just as it does now. So "silences only the next load" still holds. I am updating the class comment to mention message 5 and to say that onSuccess, onFailure and hideLoading now also drop a pending show.

Concurrent requests follow the rule the class already has: any dismiss closes the dialog for everyone. If request A finishes while request B's delayed show is still pending, A's dismiss drops B's show too, and B runs without a dialog. That matches today's behaviour, where A's message 2 would dismiss the dialog that B was relying on. Adding reference counting would be a separate and larger change, and it gets murky with requestDataWithListener, whose foreign callbacks never reach this fragment's onSuccess.

A few paths deliberately stay immediate. showLoadingMessage is an explicit request to show text now, so it keeps posting message 1 without any delay. Requests made through requestDataWithListener with a foreign callback still depend on that callback to dismiss, probably through hideLoading, which now also cancels a pending delayed show. A subclass that sends message 2 straight to the handler will dismiss a visible dialog but will not cancel a pending message 5. Such code probably exists only where hideLoading could be used instead, but it still has to be checked.

A test under Robolectric with a paused main looper should pin this down. Set loadingDelayMillis to 300, call requestData, call onSuccess, and then advance the clock past 300 ms: loadingDialog must still be null. Start a second request, advance 300 ms, and the dialog must be showing. Then call onFailure with a non-503 index and check that the dialog is dismissed and the toast is still posted. A third case sets the delay, calls onSuccess, and only then starts a new request, to confirm that the new request's delayed show survives. A last case with the default of 0 should confirm that message 1 is posted at once and no message 5 is ever queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiClient requests for fragments and drives a loading dialog and toasts through one
- * Handler. Each request method queues message 1 to show the dialog, then calls ApiClient with this
- * fragment, or a given listener, as the callback. onSuccess and onFailure queue message 2 to
- * dismiss it. showLoading is checked when message 1 runs and is set back to true on every dismiss,
+ * Handler. Each request method queues message 1 to show the dialog, or message 5 after
+ * loadingDelayMillis when that is positive, then calls ApiClient with this fragment, or a given
+ * listener, as the callback. onSuccess, onFailure and hideLoading drop a pending message 5 and
+ * queue message 2 to dismiss the dialog, so a request that ends within the delay never shows it.
+ * showLoading is checked when message 1 or 5 runs and is set back to true on every dismiss,
  * so setting it false silences only the next load.
  */
 package app.ui;
@@ -24,7 +26,7 @@
      * The only method using getWithCallback; results always come back to this fragment.
      */
     public <T> void requestData(int requestId, String url, Map<String,Object> params, Class<T> clazz){
-        handler.sendEmptyMessage(1);
+        queueLoading();
         ApiClient.getInstance().getWithCallback(requestId, url, params, clazz, this);
     }
 
@@ -48,24 +50,25 @@
      * 指定每一个http请求要具体回调的responseCallback
      */
     public <T> void requestDataWithListener(int requestId, String url, Map<String, Object> params, Class<T> clazz, boolean showLoading, String listName, ApiClient.ResponseCallback callback){
-        // The dialog is only queued here; it appears when the handler processes message 1.
-        handler.sendEmptyMessage(1);
+        // The dialog is only queued here; it appears when the handler processes message 1, or
+        // message 5 once loadingDelayMillis has passed.
+        queueLoading();
         ApiClient.getInstance().postFormattedWithCallback(requestId, url, params, clazz, showLoading,listName, callback);
     }
 
     public <T> void postData(int requestId, String url, String json, Class<T> clazz){
-        handler.sendEmptyMessage(1);
+        queueLoading();
         ApiClient.getInstance().postJsonWithCallback(requestId, url, json, clazz, this);
     }
 
     public <T> void uploadFile(int requestId, String url, String fileKey, File file, Class<T> clazz) {
-        handler.sendEmptyMessage(1);
+        queueLoading();
         ApiClient.getInstance().upload(requestId, url, fileKey, file,null, clazz, this);
     }
 
     @Override
     public void onFailure(int requestId, SerializableParams serializableParams) {
-        handler.sendEmptyMessage(2);
+        dismissLoading();
         // A failure whose index is 503 dismisses the dialog without a toast; any other failure
         // toasts its label.
         if (503 != serializableParams.getIndex()) {
@@ -81,10 +84,15 @@
     public Boolean isRefreshable=true;
     public Boolean isAutoLoad=true;
     public ProgressDialog loadingDialog=null;
+    /**
+     * Milliseconds a request waits before its loading dialog appears; a request that finishes
+     * sooner never shows it. Zero or less shows the dialog as soon as message 1 is handled.
+     */
+    public long loadingDelayMillis=0;
 
     @Override
     public void onSuccess(int requestId, SerializableParams userData) {
-        handler.sendEmptyMessage(2);
+        dismissLoading();
     }
 
     @Override
@@ -101,6 +109,12 @@
             super.handleMessage(msg);
             int id=msg.what;
             switch (id){
+                case 5:
+                    // A delayed show can fire after the fragment has left its activity; it then
+                    // does nothing. Otherwise it falls through and is handled like message 1.
+                    if (getActivity() == null) {
+                        return;
+                    }
                 case 1:
                     // Leaves showLoading false, so the next message 2 is what turns it back on.
                     if (showLoading == false) {
@@ -161,6 +175,28 @@
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Queues the dialog for the request being sent: message 1 right away, or message 5 after
+     * loadingDelayMillis when that is positive.
+     */
+    private void queueLoading() {
+        if (loadingDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(5, loadingDelayMillis);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Drops a delayed dialog that has not appeared yet, then queues message 2 to dismiss one that
+     * has. The drop happens now rather than when message 2 runs, so a request sent after this
+     * call keeps its own delayed dialog.
+     */
+    private void dismissLoading() {
+        handler.removeMessages(5);
         handler.sendEmptyMessage(2);
     }
 }
